The code in CommentListContent that decides whether to rebuild the comment list content is harder to follow than it should be. The check of the eight inputs is spread over a long chain of intermediate booleans and field copies, mixed in with the layout call. The composer goes by two names, and Composer is imported twice. Adding an input means threading another pair of locals through the chain, which is easy to get wrong. Please make this logic short and readable, with the change check, the remembering and the layout clearly apart. Recomposition behaviour must stay exactly as it is.

What invoke really does once shouldExecute says yes is small: pick a modifier, obtain the remembered content, and hand it to LazyColumn. That is hard to see at present, because obtaining the content takes up most of the branch. Each of the eight inputs is copied from its field into a local, and all but the first get a boolean that ORs the previous boolean with one more composer call. The names commentsChanged, avatarChanged, dividerChanged and so on suggest separate facts, but from the second onward each one means "this input or any earlier one changed". indexChanged, for instance, is true when only the comments list differs.

That naming is the real weakness. Somebody who later wants to know whether just the index changed could reach for indexChanged and get a wrong answer. Somebody adding a ninth input has to introduce a local, introduce a boolean, link it to the right predecessor and make sure the condition reads the last link. If the condition is left on anyChanged while a new link hangs after it, the code compiles and the list quietly keeps stale content.

I want the check to be one expression in a method of its own, inputsChanged, which reads the fields directly and joins the eight calls with |. Java evaluates the operands of | from left to right and always evaluates both sides, so a single expression makes the same calls in the same sequence as the chain. The sequence is comments, showAvatar, showDivider, replies, expanded, onCommentClick, selectedIndex, onReplySubmit. The two lists keep going through changedInstance and the other six through changed, so no comparison changes its meaning.

The tempting simplification is ||, and it would be wrong. Each call reads and stores its value in the composer's slots, so stopping at the first true would skip the later ones and shift everything behind them. The existing comment says this, and I keep the explanation right above the expression, since that is where someone might tidy the operator. I also rule out a loop over an array of inputs: it would box the booleans and the int, route them all through the Object overload, and still need a special case for the two lists.

The remembering goes into a second method, rememberContent. It calls inputsChanged first and keeps the result in a local, then calls rememberedValue, and only then decides. I keep those as two statements on purpose. Folding rememberedValue into the right-hand side of a short-circuit condition would skip that read whenever an input changed, and the following updateRememberedValue would then work from the wrong slot position. Today the read happens on every pass through the branch, and it has to go on doing so.

The decision itself turns into an early return: when nothing changed and the remembered value is not the empty marker, the method returns what was remembered. This is the exact negation of the present condition, which builds when anyChanged is true or the value equals the marker. The rest of the method then handles only building, storing and returning a new LazyCommentsBuilder, with no need to reassign rememberedValue and cast it afterwards. The constructor arguments stay in their present order, replies last, and I keep a short comment about that because it is an easy slip.

Two examples show the equivalence. On a first composition rememberedValue gives the empty marker; the present code enters the if and stores a new builder, and the new code fails the early-return test and does the same. Now take a later pass where selectedIndex goes from 2 to 3 and everything else is the same. At present clickChanged is false, indexChanged and anyChanged are true, and a builder is created. Under the new expression the seventh operand is true, the whole is true, and a builder is created as well. If selectedIndex stays at 2, both versions hand back the same remembered instance. A new list with equal contents still counts as a change, because changedInstance compares by identity.

The second name for the composer goes away along the same path. composerImpl is only composer cast to Composer, so it adds nothing, and having both in scope makes a reader look for a difference. shouldExecute, the LazyColumn call and skipToGroupEnd can all use composer. With the type imported, the empty marker needs no fully qualified name either, and the second import of Composer serves no purpose.

Nothing outside should notice. The location details content constructs this class directly, so I leave the constructor and the public fields alone, and both new methods are private. The LazyColumn arguments keep their values, including the trailing 6 and 508, and the skipped branch still only calls skipToGroupEnd.

A test worth having would use a recording composer and pin down the call sequence: eight comparison calls in the order above, then rememberedValue, even when the very first comparison reports a change. It should also check that an unchanged pass gives the same content instance as before, and that updateRememberedValue is called only when an input changed or the slot was empty. Those are the properties a later cleanup could break without any compile error.

@@ -22,7 +22,6 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 public final class CommentListContent implements Function3 {
     public final LazyListState listState;
@@ -58,47 +57,44 @@
         // 0 on to shouldExecute.
         boolean changed = (intValue & 0x11) != 16;
         int skipFlag = intValue & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(changed, skipFlag)) {
+        if (composer.shouldExecute(changed, skipFlag)) {
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.c;
-            List comments = this.comments;
-            // The checks are joined with | rather than ||, so every changed and changedInstance
-            // call runs on each pass. Each call reads and stores its value in the composer's slots
-            // in a fixed order, and short-circuiting would skip some calls and shift the rest.
-            // changedInstance compares by identity, so a new list with equal contents still counts
-            // as changed.
-            boolean commentsChanged = composerImpl.changedInstance(comments);
-            boolean showAvatar = this.showAvatar;
-            boolean avatarChanged = commentsChanged | composerImpl.changed(showAvatar);
-            boolean showDivider = this.showDivider;
-            boolean dividerChanged = avatarChanged | composerImpl.changed(showDivider);
-            List replies = this.replies;
-            boolean repliesChanged = dividerChanged | composerImpl.changedInstance(replies);
-            boolean expanded = this.expanded;
-            boolean expandedChanged = repliesChanged | composerImpl.changed(expanded);
-            Function1 onCommentClick = this.onCommentClick;
-            boolean clickChanged = expandedChanged | composerImpl.changed(onCommentClick);
-            int selectedIndex = this.selectedIndex;
-            boolean indexChanged = clickChanged | composerImpl.changed(selectedIndex);
-            Function2 onReplySubmit = this.onReplySubmit;
-            boolean anyChanged = indexChanged | composerImpl.changed(onReplySubmit);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // Rebuild the list content when any of its inputs changed
-            if (anyChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Arguments go to the builder's constructor in its own parameter order, with
-                // replies last, not in the order the fields are declared here.
-                LazyCommentsBuilder lazyCommentsBuilder = new LazyCommentsBuilder(comments, showAvatar, showDivider, expanded, onCommentClick, selectedIndex, onReplySubmit, replies);
-                composerImpl.updateRememberedValue(lazyCommentsBuilder);
-                rememberedValue = lazyCommentsBuilder;
-            }
-            Function1 content = (Function1) rememberedValue;
+            Function1 content = rememberContent(composer);
             // The list state comes from this object's constructor, so the scroll position is held
             // by whoever created it rather than by this call.
-            LazyDslKt.LazyColumn(fillModifier, this.listState, null, false, null, null, null, false, null, content, composerImpl, 6, 508);
+            LazyDslKt.LazyColumn(fillModifier, this.listState, null, false, null, null, null, false, null, content, composer, 6, 508);
         } else {
             // When skipped, the output this group produced last time is kept as it is.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered builder, or stores a new one when an input changed or none exists yet.
+    private Function1 rememberContent(Composer composer) {
+        boolean inputsChanged = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (!inputsChanged && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Function1) rememberedValue;
+        }
+        // The builder's constructor takes replies last, unlike the field order here.
+        LazyCommentsBuilder lazyCommentsBuilder = new LazyCommentsBuilder(comments, showAvatar, showDivider, expanded, onCommentClick, selectedIndex, onReplySubmit, replies);
+        composer.updateRememberedValue(lazyCommentsBuilder);
+        return lazyCommentsBuilder;
+    }
+
+    // The checks are joined with | rather than ||, so every call runs on each pass. Each call reads
+    // and stores its value in the composer's slots in a fixed order, and short-circuiting would skip
+    // some calls and shift the rest. changedInstance compares by identity, so a new list with equal
+    // contents still counts as changed.
+    private boolean inputsChanged(Composer composer) {
+        return composer.changedInstance(comments)
+                | composer.changed(showAvatar)
+                | composer.changed(showDivider)
+                | composer.changedInstance(replies)
+                | composer.changed(expanded)
+                | composer.changed(onCommentClick)
+                | composer.changed(selectedIndex)
+                | composer.changed(onReplySubmit);
+    }
 }
